The unique items menu shows the contents of an item held in the player's hand, but it does not stay tied to that item. If the stack leaves the hand or is used up while the menu is open, the menu stays up and keeps showing contents the player no longer holds. It also assumes the item has at least four slots, so one with fewer can break the menu. The menu should close once its item is gone, and missing slots should appear blank. Menus opened without an item inventory should behave as now.

The menu is a window onto one particular stack. The constructor takes a hand byte, picks the main or offhand stack, asks it for an item handler and keeps that handler in `internal`. Nothing about the stack or the hand survives that block: `itemstack` and `hand` are locals. Once the constructor ends, the menu has the contents but no memory of whose contents they are.

That is why `stillValid` can only answer `true`. The game asks this question of an open menu to decide whether it may stay open, and the present answer never depends on the item. If a command, another mod or a procedure takes the stack out of the hand, the slots go on reading the old handler. The player looks at an item that may now be in a chest or gone.

The second weakness is in how the slots are bound. All four are created against `internal` with indices 0 to 3, and the only check on the item's handler is that it is not null. The fallback is built with four slots, so it always fits. An item's own handler has no such guarantee, and its size is never asked for.

Take a main-hand item whose handler is an `ItemStackHandler` of size 2. Under the present lines `cap` is not null, so it becomes `internal`, and the slots at x 330 and 359 are bound to indices 2 and 3. Reading either one asks the handler for a slot outside its range, which that class answers with an exception. Under the new lines, `i < internal.getSlots()` holds for 0 and 1 and fails for 2 and 3, so those two bind to the fallback and show as blank.

For the first weakness, take hand byte 0 and a stack A with a handler in the main hand. Today, replacing A with stack B leaves `stillValid` at `true`. With the new lines, `boundHand` is `MAIN_HAND` and `boundStack` is A, so the comparison with the stack now in that hand fails and the answer is `false`. Putting nothing in A's place gives `false` as well.

I compare by identity rather than by item type. The handler belongs to one stack, so a second stack of the same item is still the wrong one: its contents may differ, and the slots would not show them. Changes made to the stack in place, such as its contents or count, keep the same object and leave the menu open, which is what a display of that stack needs.

An emptied stack needs its own check. When a stack is shrunk to nothing, the same object can remain in the hand, so identity alone would call it present. Testing `boundStack.isEmpty()` first treats a used-up item as gone. If a stack of three loses one, it is not empty and the menu stays open.

I record the hand as an `InteractionHand` instead of keeping the raw byte. The reading rule stays the same: 0 is the main hand and anything else is the offhand. Keeping the hand also means that moving the stack from the main hand to the offhand counts as leaving, since the menu was opened on a specific hand. The lookup through `getItemInHand` then serves both the opening and the later check.

Binding happens only when a handler was found. If no hand byte arrives, or the item offers no handler, `boundHand` stays null and `stillValid` returns `true` as it does now. In that case the slots show the private fallback, which does not belong to any stack, so closing the menu over a hand change would be a new restriction with no reason behind it. The guard on the byte count is untouched.

For short handlers I considered overriding the slot's read methods to return an empty stack beyond the end. That is fragile, because writes and slot limits also go to the handler by index, and each would need the same guard. Another option is to discard a short handler entirely, but that hides contents the item really has. Choosing the source per slot keeps every index valid for the handler it reaches. A handler larger than four still shows its first four slots, as today.

This makes the fallback more than a default value, so it becomes a field that is always available. The slots are built in a loop over `SLOT_X`, and its length also sizes the fallback, so the two cannot drift apart. The four identical anonymous classes give way to one small nested `LockedSlot`. It keeps both refusals, so blank slots are as locked as real ones. The map keys, the order of `addSlot`, the x values 269, 300, 330 and 359 and the y value 98 are all preserved.

Callers need nothing new. The menu type is registered with `GuiUniqueItemsMenu::new`, and `UniqueItemTicketItem` builds the menu with an id, an inventory and a buffer, so the constructor signature has to stay. The screen reads `world`, `entity` and `z` from the menu, and I leave the public fields alone. No extra data is read from the buffer either, so both sides keep understanding the same opening message.

One thing still has to be checked: the opened procedure runs at the end of the constructor, after the stack is bound. If it puts a copy of the item into the hand instead of altering the stack there, the identity check fails and the menu closes almost at once. It probably works in place or leaves the hand alone, but I want to confirm that. Likewise, the closing procedure can now run after the item has already gone, so it should not rely on finding it in the hand.

Tests should pin down both behaviours. With a bound stack, `stillValid` is true at first, false after the hand holds another stack of the same item, and false after the bound stack is shrunk to empty. Both hand values deserve a case. Without a hand byte, it stays true whatever the hand holds. With a handler of two slots, the menu still has four, the first two show the item's stacks and the last two are empty and readable. Every slot should still refuse pickup and placement.

@@ -1,7 +1,8 @@
 /*
  * Shows four locked slots of an item held in the player's hand. The constructor reads a block
  * position and, if exactly one more byte remains in the buffer, reads it as a hand selector and
- * uses that hand's item handler. Otherwise a private four-slot handler stays in use. After adding
+ * uses that hand's item handler, with blank slots where it has fewer than four, and stays valid only
+ * while that stack is in the hand. Otherwise a private four-slot handler stays in use. After adding
  * the slots it runs the opened procedure; removed runs the closing procedure after base cleanup.
  * Neither slot override lets the player take or place stacks.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -29,24 +31,34 @@
 import selbetor.procedures.GuiUniqueItemsThisGUIIsOpenedProcedure;
 
 public class GuiUniqueItemsMenu extends AbstractContainerMenu implements SelbeTorModMenus.MenuAccessor {
+	/**
+	 * X position of each slot in the row, by handler slot.
+	 */
+	private static final int[] SLOT_X = {269, 300, 330, 359};
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
 	/**
-	 * Either the held item's handler or the four-slot fallback; the slots bind to whichever is set
-	 * when they are created.
+	 * Either the held item's handler or the four-slot fallback. Slots past the end of a shorter
+	 * handler bind to the fallback instead.
 	 */
 	private IItemHandler internal;
+	private final IItemHandler fallback = new ItemStackHandler(SLOT_X.length);
+	/**
+	 * The stack whose handler is shown and the hand it was in; the hand is null when no item
+	 * handler is used.
+	 */
+	private ItemStack boundStack = ItemStack.EMPTY;
+	private InteractionHand boundHand;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public GuiUniqueItemsMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SelbeTorModMenus.GUI_UNIQUE_ITEMS.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		// Four slots cover indices 0 to 3, the ones this menu shows; kept when no hand byte is
-		// sent or the item has no handler.
-		this.internal = new ItemStackHandler(4);
+		// Kept when no hand byte is sent or the item has no handler.
+		this.internal = fallback;
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.readBlockPos();
@@ -58,65 +70,34 @@
 			if (extraData.readableBytes() == 1) {
 				byte hand = extraData.readByte();
 				// 0 selects the main hand; any other value selects the offhand.
-				ItemStack itemstack = hand == 0 ? this.entity.getMainHandItem() : this.entity.getOffhandItem();
+				InteractionHand heldIn = hand == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+				ItemStack itemstack = this.entity.getItemInHand(heldIn);
 				IItemHandler cap = itemstack.getCapability(Capabilities.ItemHandler.ITEM);
-				if (cap != null)
+				if (cap != null) {
 					this.internal = cap;
+					this.boundStack = itemstack;
+					this.boundHand = heldIn;
+				}
 			}
 		}
-		// One row at y 98 with x 269, 300, 330 and 359 for handler slots 0 to 3.
-		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 269, 98) {
-			// Returning false from both methods makes the slot display-only.
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack itemstack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(1, this.addSlot(new SlotItemHandler(internal, 1, 300, 98) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack itemstack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(2, this.addSlot(new SlotItemHandler(internal, 2, 330, 98) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack itemstack) {
-				return false;
-			}
-		}));
-		this.customSlots.put(3, this.addSlot(new SlotItemHandler(internal, 3, 359, 98) {
-			@Override
-			public boolean mayPickup(Player entity) {
-				return false;
-			}
-
-			@Override
-			public boolean mayPlace(ItemStack itemstack) {
-				return false;
-			}
-		}));
+		// One row at y 98; a slot the item's handler does not reach binds to the fallback.
+		for (int i = 0; i < SLOT_X.length; i++) {
+			IItemHandler source = i < internal.getSlots() ? internal : fallback;
+			this.customSlots.put(i, this.addSlot(new LockedSlot(source, i, SLOT_X[i], 98)));
+		}
 		// Runs once all four slots are in place.
 		GuiUniqueItemsThisGUIIsOpenedProcedure.execute(world, entity);
 	}
 
+	/**
+	 * A menu showing a held item is valid while that same stack, not used up, is in the hand it was
+	 * opened from. Without an item handler it is always valid.
+	 */
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		if (boundHand == null)
+			return true;
+		return !boundStack.isEmpty() && this.entity.getItemInHand(boundHand) == boundStack;
 	}
 
 	@Override
@@ -145,4 +126,23 @@
 	public Map<String, Object> getMenuState() {
 		return menuState;
 	}
+
+	/**
+	 * Returning false from both methods makes the slot display-only.
+	 */
+	private static class LockedSlot extends SlotItemHandler {
+		LockedSlot(IItemHandler handler, int index, int x, int y) {
+			super(handler, index, x, y);
+		}
+
+		@Override
+		public boolean mayPickup(Player entity) {
+			return false;
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack itemstack) {
+			return false;
+		}
+	}
 }
